Favourites with no subtitle still show a blank second line under the title, so those rows look taller and emptier than they need to. A row whose subtitle is empty or only whitespace should show the title on its own. Rows with a real subtitle must look exactly as they do now, including when the list scrolls and rows are reused.

Today getView always writes both texts into the row. It takes the subtitle from Form_Manage_Activity_Favourites.rowSubtitles at the same position and passes it to holder.subtitleView.setText. Nothing decides whether that second TextView should be on screen. When a favourite has no subtitle, the row still keeps a full line of height for an empty TextView. The title then sits above a gap instead of filling the row. The adapter is the one place that knows what each row holds, so it should decide whether that line appears.

I want to hide the line after its text is set, not by checking the raw list element. I will look at what the TextView actually holds, via getText(), which returns a CharSequence. Because of that, the check does not depend on the element type of rowSubtitles. Strings are the likely type, but I don't want to assume it.

The test for "nothing to show" goes in a small private static helper placed before getView. It treats null, empty and whitespace-only text as blank, and walks the characters with Character.isWhitespace so no extra import is needed. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the very gap this task is meant to remove. View is already imported.

Recycling is the real edge case. getView only creates a TwoTextRowHolder when v is null, and reused rows come back with their old tag and whatever state they were left in. If I only ever set GONE, a row that once showed an empty subtitle would stay collapsed when it is reused for a favourite that has one. So visibility is set on every call, to VISIBLE or GONE, in the same way both texts are already set every call. The existing comment above the setText calls says a recycled row never keeps the previous position's text. I will extend it to say the same of the subtitle's visibility, so it stays accurate. getCount, getItem and getItemId are unaffected, and so is the single constructor that Form_Manage_Activity_Favourites uses.

Some examples:
- A subtitle of "" currently gives a row with the title and an empty line below it. With the new lines the subtitle view is GONE and only the title shows.
- A subtitle of "   " is treated the same way and collapses.
- A subtitle such as "Weekly" gives the same visible row as today.
- A row first bound to "" and then reused for "Weekly" goes from GONE back to VISIBLE.

One thing still to check is the row_favourites layout. If the title is positioned relative to the subtitle, for example in a RelativeLayout, a GONE subtitle could move it. In a plain vertical stack it simply takes the row by itself.

A test should bind positions with empty, whitespace-only and non-empty subtitles and assert the visibility of row_favourites_item2 for each. It should also pass the same convertView back in for an empty subtitle and then a non-empty one, to confirm it returns to VISIBLE.

@@ -102,6 +102,37 @@
 	
 	/**
 	 * 
+	 * hasVisibleText method.
+	 * 
+	 * @param text the text to inspect.
+	 * 
+	 * @return true if the text holds at least one non-whitespace character.
+	 * 
+	 */
+	private static boolean hasVisibleText(CharSequence text) 
+	{
+		if (text == null) 
+		{
+			return false;
+			
+		}
+		
+		for (int i = 0; i < text.length(); i++) 
+		{
+			if (!Character.isWhitespace(text.charAt(i))) 
+			{
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * 
 	 * getView method.
 	 * 
 	 * @param position the current item position to retrieve.
@@ -153,10 +184,17 @@
 		 */
 		holder.titleView.setText(Form_Manage_Activity_Favourites.rowTitles.
         		get(position));
-		// Both texts are set on every call, so a recycled row never keeps the previous position's
-		// text.
+		// Both texts and the subtitle's visibility are set on every call, so a recycled row never
+		// keeps the previous position's text or a collapsed subtitle line.
 		holder.subtitleView.setText(Form_Manage_Activity_Favourites.rowSubtitles.
         		get(position));
+		
+		/**
+		 * Collapse the subtitle line when it has nothing to show, so the
+		 * title sits alone in the row instead of above a blank line.
+		 */
+		holder.subtitleView.setVisibility(hasVisibleText(holder.subtitleView.getText()) 
+				? View.VISIBLE : View.GONE);
         
         return v;
 
